Opening a native tt:// link depends on one long hard-coded chain of type comparisons in the launcher. Every new link type, including the Box and Evernote page types, has to be added to that chain. No module can add a type of its own or change how an existing type opens. The launcher should look up what to do for a link type in a table. The app's current types should be registered there by default, and modules should be able to add or replace entries. Every type that works today must open exactly as it does now, and an unknown type should still open nothing.

Today openUri does three things in one method. It brings an already open tab to the front. It sends a not-logged-in item to its login page. It then dispatches on the type string through an if/else chain of type.equals comparisons. That chain is the only place where the app decides what a tt:// link does. It mixes concerns that belong to other modules. The detail-like branch spells out "boxFiles", "boxComments" and five Evernote type names inline, next to generic types such as "details" and "twitter". The "boxFile" branch carries the whole Box download flow.

The login step already has the opposite design. AuthService items register themselves through registerItem, from BoxProvider and from EvernoteService, and findItem asks each one whether it accepts a type. Dispatch has no equivalent. A module can claim a type for login purposes but cannot say how the type opens. That asymmetry is the gap I want to close: a type-to-handler table that modules can write to, filled with today's behaviour by default.

The shape I am settling on is a small public nested interface, UriHandler, with one method, open(context, tabKey, url, bundle). These are exactly the values the branches of the current chain read. A static HashMap keyed by type holds the handlers. registerHandler puts an entry and replaces any earlier one for the same type, including a built-in. unregisterHandler removes an entry. findHandler returns the entry or null, mirroring findItem. The map is filled from a static initializer that calls a private registerBuiltInHandlers. The initializer sits textually after the map's declaration, so the map already exists when the built-ins are registered.

openUri keeps its signature, its checkTabs block and the derivation of type when it is null. The login step stays as it is: findItem(type), and addTab when the item is not logged in. The else side of that test no longer walks a chain. It asks findHandler(type) and calls open on the result when there is one. The non-native branch moves up into openUri unchanged: a lowercased ".pdf" suffix goes to openPdf and everything else to openExternal. The method therefore still ends the same way for http, tel:, smsto: and mailto: links.

I considered keeping the chain as a fallback and consulting registered handlers first. That would add an extension point while leaving the hard-coded Box and Evernote names where they are. It would also leave two sources of truth, where a type could be handled in the map, in the chain, or in both. Moving each branch body into a handler registered under the same type name gives a single lookup path. It also lets a module override a built-in cleanly. I also considered a private method per type called from a switch. That would not let modules take part at all, which is the point of the change.

The branch bodies move into anonymous UriHandler classes inside registerBuiltInHandlers almost untouched. Each body is at the same depth as before, so its lines and their comments stay as they are. Only the seams between branches change: each "} else if (type.equals(...))" header becomes the end of one handler and the registration of the next. The comments inside the bodies stay true. The web body still pushes with 1, mapMultiple with 2 and the detail-like types with 0. Nothing is pushed when the context is not a CashewActivity. The contest body still launches from the CashewActivity singleton with request codes 1 and 2.

Branches that shared one body share one handler instance. The "RSSWebView", "web" and "webView" types all map to a single webHandler. The nine detail-like types map to a single pageHandler through a loop over a String array. Their behaviour stays identical, and a module that wants to take over only, say, "evernoteNote" can replace that one key without affecting the others.

Moving bodies into anonymous classes has a few mechanical consequences. The YouTube body creates dialog listeners that capture context. The Box body creates a JsonCallback and a RendererCallback that capture context, fileId, useChooser and file. So the open parameters are declared final in every implementation. The interface method itself needs no final. None of the bodies reassigns url or tabKey, so final costs nothing. The "boxFile" body contains an early return when external storage is missing. It now returns from open, and since the old branch was the last statement executed in openUri, the effect is the same: an error dialog and no file lookup. registerBuiltInHandlers carries @SuppressLint("DefaultLocale") because the web handler calls url.toLowerCase(). openUri keeps its own copy of the annotation for the ".pdf" check.

Take the call MapFragment makes: openUri with type "details", a null bundle and checkTabs false. Today findItem("details") runs first. If it returns null or a logged-in item, the chain compares "details" against "youTubeView", "photos", the three web names and "mapMultiple" before pushing with mode 0. After the change, findHandler("details") returns pageHandler directly, and it makes the same push with the same null bundle and mode 0.

A second example is a type such as "evernoteTags" that no branch mentions. Today it falls through every comparison and nothing opens. After the change findHandler returns null and still nothing opens, until some module calls registerHandler for it. From then on the link opens through that module's handler and this class stays unchanged.

Some edge cases need thought. clearItems empties only the AuthService list, and CashewActivity calls it. I deliberately leave the handler table out of it; otherwise every link would stop opening after a reset, while the built-ins are registered only once from the static initializer. Key equality in HashMap is String.equals, so matching is exactly what the chain did. A null type is the one visible difference. The chain would have thrown at type.equals, while HashMap.get(null) returns null, so such a link now opens nothing. That is consistent with the rule that unknown types open nothing. All access happens on the UI thread, like the rest of the launcher, so I leave the map unsynchronized, as registeredItems is.

No caller has to change. openUrl still delegates with a null type and checkTabs true. openPdfFile and openFile keep their signatures for DownloadTask and the Box code. findItem and registerItem are untouched, so the code that looks up AuthService by type keeps getting the same answers. The imports need HashMap and Map.

A test should pin down a few things. findHandler returns a non-null handler for each of the nineteen built-in type names. "RSSWebView", "web" and "webView" return the same instance, and so do the nine detail-like types. registerHandler for an existing type replaces what findHandler returns, and unregisterHandler makes it return null. clearItems leaves every handler in place. Finally, openUri with a type whose AuthService is not logged in still calls addTab and never reaches a handler.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,27 @@
      * List of registered items
      */
     private static List<AuthService> registeredItems = new ArrayList<AuthService>();
+
+    /**
+     * Opens native URIs of one type. Handlers run on the thread that calls openUri.
+     */
+    public interface UriHandler
+    {
+        /**
+         * Open the URI on behalf of the given context and tab. The bundle may be null.
+         */
+        void open(Context context, String tabKey, String url, Bundle bundle);
+    }
+
+    /**
+     * Handlers for native URIs, keyed by URI type
+     */
+    private static final Map<String, UriHandler> uriHandlers = new HashMap<String, UriHandler>();
+
+    static
+    {
+        registerBuiltInHandlers();
+    }
 
     /**
      * Register an item, ignoring duplicates
@@ -83,6 +106,31 @@
         }
         // null means no registered item claims the key.
         return null;
+    }
+
+    /**
+     * Register the handler that opens native URIs of the given type. A later registration for the
+     * same type replaces the earlier one, including a built-in handler.
+     */
+    public static void registerHandler(String type, UriHandler handler)
+    {
+        uriHandlers.put(type, handler);
+    }
+
+    /**
+     * Remove the handler for the given type, so native URIs of that type open nothing.
+     */
+    public static void unregisterHandler(String type)
+    {
+        uriHandlers.remove(type);
+    }
+
+    /**
+     * Find the handler registered for the given type. Return null if no handler is registered.
+     */
+    public static UriHandler findHandler(String type)
+    {
+        return uriHandlers.get(type);
     }
     
     public static void openUrl(Context context, String tabKey, String url, Bundle bundle)
@@ -134,14 +182,48 @@
                 type = UrlUtils.getUrlType(url);
 
             // The lookup key is the type, not the URL. An accepting item that is not logged in
-            // pushes its login page instead of opening the URL. Otherwise dispatch continues by type.
+            // pushes its login page instead of opening the URL. Otherwise the handler registered
+            // for the type opens it.
             AuthService item = LinkLauncher.findItem(type);
-            // When the item is null or already logged in, the type chain below runs; a type
-            // matching no branch opens nothing.
+            // When the item is null or already logged in, the handler runs; a type with no
+            // registered handler opens nothing.
             if (item != null && !item.isLoggedIn())
             {
                 item.addTab(context, tabKey, url);
-            } else if (type.equals("youTubeView"))
+            } else
+            {
+                final UriHandler handler = findHandler(type);
+                if (handler != null)
+                    handler.open(context, tabKey, url, bundle);
+            }
+        }
+        // Not a native URI
+        else
+        {
+            // Open URIs with a PDF extension as PDF, hand everything else to an external app.
+            if (url.toLowerCase().endsWith(".pdf"))
+            {
+
+                // Lowercasing first makes names such as "REPORT.PDF" match as well.
+                openPdf(context, tabKey, url);
+            } else
+            {
+                openExternal(context, tabKey, url);
+            }
+        }
+    }
+
+    /**
+     * Register the handlers for the native URI types the app knows out of the box. Modules may
+     * replace any of them through registerHandler.
+     */
+    @SuppressLint("DefaultLocale")
+    private static void registerBuiltInHandlers()
+    {
+        registerHandler("youTubeView", new UriHandler()
+        {
+            @Override
+            public void open(final Context context, final String tabKey, final String url, final Bundle bundle)
             {
 
                 Analytics.sendRawPageView(tabKey, "youtube");
@@ -186,7 +268,13 @@
                 {
                     context.startActivity(mainIntent);
                 }
-            } else if (type.equals("photos"))
+            }
+        });
+
+        registerHandler("photos", new UriHandler()
+        {
+            @Override
+            public void open(final Context context, final String tabKey, final String url, final Bundle bundle)
             {
 
                 Analytics.sendPageView(tabKey, url);
@@ -197,7 +285,13 @@
                 intent.putExtra("kwTabKey", tabKey);
                 intent.putExtra("kwUri", url);
                 context.startActivity(intent);
-            } else if (type.equals("RSSWebView") || type.equals("web") || type.equals("webView"))
+            }
+        });
+
+        final UriHandler webHandler = new UriHandler()
+        {
+            @Override
+            public void open(final Context context, final String tabKey, final String url, final Bundle bundle)
             {
                 // URLs ending in /yes are opened outside the app
                 if (url.toLowerCase().endsWith("/yes"))
@@ -218,19 +312,42 @@
                         ((CashewActivity) context).getTabAdapter().findByKey(tabKey).push(tabKey, url, bundle, 1);
                     }
                 }
-            } else if (type.equals("mapMultiple"))
+            }
+        };
+        registerHandler("RSSWebView", webHandler);
+        registerHandler("web", webHandler);
+        registerHandler("webView", webHandler);
+
+        registerHandler("mapMultiple", new UriHandler()
+        {
+            @Override
+            public void open(final Context context, final String tabKey, final String url, final Bundle bundle)
             {
                 if (context != null && context instanceof CashewActivity)
                 {
                     ((CashewActivity) context).getTabAdapter().findByKey(tabKey).push(tabKey, url, null, 2);
                 }
-            } else if (type.equals("details") || type.equals("twitter") || type.equals("boxFiles") || type.equals("boxComments") || type.equals("evernoteNotebooks") || type.equals("evernoteAllNotes") || type.equals("evernoteNotes") || type.equals("evernoteNote") || type.equals("evernoteNewNote"))
+            }
+        });
+
+        final UriHandler pageHandler = new UriHandler()
+        {
+            @Override
+            public void open(final Context context, final String tabKey, final String url, final Bundle bundle)
             {
                 if (context != null && context instanceof CashewActivity)
                 {
                     ((CashewActivity) context).getTabAdapter().findByKey(tabKey).push(tabKey, url, bundle, 0);
                 }
-            } else if (type.equals("tabBar"))
+            }
+        };
+        for (String pageType : new String[] { "details", "twitter", "boxFiles", "boxComments", "evernoteNotebooks", "evernoteAllNotes", "evernoteNotes", "evernoteNote", "evernoteNewNote" })
+            registerHandler(pageType, pageHandler);
+
+        registerHandler("tabBar", new UriHandler()
+        {
+            @Override
+            public void open(final Context context, final String tabKey, final String url, final Bundle bundle)
             {
 
                 // The page-view label is the text after the last dash, e.g. a URL ending "-42"
@@ -242,12 +359,22 @@
                 if (playbackThread != null)
                     playbackThread.loadTrack(url);
             }
-			else if (type.equals("pdf"))
-			{
-				openPdf(context, tabKey, url);
-			}
-			else if (type.equals("boxFile"))
-			{
+        });
+
+        registerHandler("pdf", new UriHandler()
+        {
+            @Override
+            public void open(final Context context, final String tabKey, final String url, final Bundle bundle)
+            {
+                openPdf(context, tabKey, url);
+            }
+        });
+
+        registerHandler("boxFile", new UriHandler()
+        {
+            @Override
+            public void open(final Context context, final String tabKey, final String url, final Bundle bundle)
+            {
 				// No external storage
 				if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 				{
@@ -309,7 +436,12 @@
 				});
 
 			}
-			else if (type.equals("contest"))
+        });
+
+        registerHandler("contest", new UriHandler()
+        {
+            @Override
+            public void open(final Context context, final String tabKey, final String url, final Bundle bundle)
             {
                 Analytics.sendRawPageView(tabKey, "contest");
                 // ContestFiles.dir is a static field, so the item id set here stays in place for
@@ -335,21 +467,7 @@
                     CashewActivity.getInstance().startActivityForResult(contestIntent, 2);
                 }
             }
-        }
-        // Not a native URI
-        else
-        {
-            // Open URIs with a PDF extension as PDF, hand everything else to an external app.
-            if (url.toLowerCase().endsWith(".pdf"))
-            {
-
-                // Lowercasing first makes names such as "REPORT.PDF" match as well.
-                openPdf(context, tabKey, url);
-            } else
-            { 
-				openExternal(context, tabKey, url);
-			}
-        }
+        });
     }
 	
     /**
